Once the contract list shows a month other than the present one, the only way back is to open the month picker and find the present month and year again. The screen's popup menu should offer a direct return to the current month, reloading the payments for it. If that month is already shown, a short message should say so and nothing should reload.

The popup menu is inflated from R.menu.menu_payment_list, and clicks go through a when block on the item id. The month on screen changes when the picker's listener stores selectedMonth and selectedYear and then calls refreshPaymentData. An owner who has browsed to an older month therefore has to reopen the picker and set both values again just to see the present month. The activity can read today's date itself, so a single tap should be enough.

I want the entry in the popup menu, because that is where this screen keeps its other list actions. A long press on the month header looks tempting, but a long-click listener makes a view consume touches. The header binding already calls chooseMonthViewClicked on a tap, so a listener on the wrong view could swallow that tap. I add the entry in code, right after the inflate call, and give it its own click listener. A MenuItem's own listener runs before the menu-wide one, and returning true ends the handling there. The entry therefore needs neither an id nor a branch in the when block, and the existing items keep their handling.

The action itself belongs in a function next to the picker code, and it ends the same way as the picker: it sets month and year, then calls refreshPaymentData. The one trap is that Calendar.MONTH is zero-based while month runs from 1 to 12, so 1 has to be added. Suppose today is in March 2024 and the list shows month 11 of year 2023. At present, getting back means choosing both values in the picker. With the new entry, Calendar.MONTH gives 2, month becomes 3, year becomes 2024, and the reload starts.

If the current month is already on screen, a reload would only discard the loaded rows and request them again, so I show a toast and return. The comparison has to cover both month and year. With today in March 2024 and month 3 of 2023 on screen, the months match but the years do not, so the reload must still happen. I also considered hiding the entry in that case, but that means keeping a reference to the item and updating it each time the menu opens, which is more state than this needs. The date is read at the moment of the tap, so a screen left open past midnight at a month's end still goes to the right month. Selection mode is left alone, just as the picker's listener leaves it alone.

A test should pin down three cases: a different month, the same month in a different year, and the current month and year. The first two should update both fields and request a new total, and the third should leave the fields as they are and request nothing. December is worth checking as well, since Calendar.MONTH gives 11 there and month must become 12. The label and the message are literals because adding string resources would reach beyond this class; they can move to resources later.

@@ -177,6 +177,12 @@
             menuWhiteView.visibility = View.GONE
         }
         popupMenu.inflate(R.menu.menu_payment_list)
+        // This entry is added here and not in the menu resource. Its own listener runs before the
+        // menu-wide one below and consumes the click, so it needs no id or branch there.
+        popupMenu.menu.add("Kembali ke bulan ini").setOnMenuItemClickListener {
+            showCurrentMonth()
+            true
+        }
         popupMenu.setOnMenuItemClickListener {
             // Every branch reports the click as handled, including unknown item ids.
             when(it.itemId) {
@@ -389,6 +395,26 @@
         }.show(supportFragmentManager, "MonthYearPickerDialog")
     }
 
+    // Called from the popup menu. The date is read on every call, so a screen that stays open into
+    // a new month still goes to the right one.
+    @VisibleForTesting
+    fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while month is kept 1-based.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+
+        // With the current month already on screen, a toast is shown instead of reloading the list.
+        if (month == currentMonth && year == currentYear) {
+            showToast("Bulan ini sudah ditampilkan")
+            return
+        }
+
+        month = currentMonth
+        year = currentYear
+        refreshPaymentData()
+    }
+
     override fun onBackPressed() {
         // While rows are being selected, back only leaves selection mode.
         if (adapter.isEditingItem) {
